Details of one account can end up on the next one stored on the same device. Signing out leaves several stored profile values behind, and saving a profile with no mobile number, secondary email or card keeps whatever was stored before, even under another id. The new profile then shows contact details that do not belong to it. Signing out should remove every stored profile value, and saving under a different id should start from a clean profile. Saving again under the same id must keep those values as today. A cleared user should also stop counting as a Facebook user.

The stored profile is a flat set of preference keys, and three pieces of code have to agree on what that set is: the writing in save, the removal in clear and the removal in signoutCurrentUser. The last two each spell out their own list. clear removes sixteen keys. signoutCurrentUser removes nine and stops after creditCard. So the two ways of ending an account leave the preferences in different states.

The seven keys that survive a sign-out are profile_photo, fb_id, card_type, expiration_date, is_facebook_user, mobile and secondary_email. At first this does no harm, because the Context constructor loads nothing unless an id key exists, and id is among the nine that go. The leftovers sit there unread until another profile is saved and brings an id back.

That is where the second half of the cause comes in. save writes mobile and secondary email only when they are non-empty, and it skips the card when it is null. The comment there says so plainly: an empty value leaves any earlier stored value in place. Within one account that is useful, since a sparse User does not wipe a number that is already known. But the rule never asks whose earlier value it is.

Take a concrete case. The preferences hold id "42" with mobile "5550100", and signoutCurrentUser runs. Today id goes and mobile stays. Then a User with id "77" and a null mobile is saved. The condition on mobile is false, nothing is written for it, and the preferences now say id "77" with mobile "5550100". The next User built from the Context reads that number as its own. With the new lines the sign-out already removes mobile, so after the save the number is simply absent and reads back as null.

Completing the list in signoutCurrentUser would fix only that path. Suppose "42" is still stored and "77" is saved straight over it with an empty secondary email. No sign-out takes place, so no removal list is consulted, and the old secondary email stays under the new id. Devices that have already been through a short sign-out are in a similar position: their leftovers are in the preferences now, with no id beside them, and a better sign-out does not reach back to them.

So save has to notice a change of account itself. I read the stored id before writing and compare it with the id of the object being saved. If they differ, every profile key is removed through the same editor before the puts. In the example, "42" against "77" differs, the old secondary email is dropped, and the new profile holds only what it brought. With leftovers and no stored id, null against "77" also differs, so those are swept out on the first save.

When the ids match, nothing is removed. A User with id "42" and a null mobile saved over a stored "42" still ends with "5550100", exactly as under the present lines. I want to keep that, because callers probably save partly filled users after updating something else. The comment over those conditions has to be narrowed, though, as it promises to keep any earlier value and from now on that holds only for the same id.

The comparison must cope with null on either side, since a fresh install has no id and a User may have none either. TextUtils.equals does that. Null against null counts as equal and leaves everything in place, which matches today. Null against an id triggers a removal that finds nothing on a fresh install, so it costs nothing there. Values saved earlier without any id are dropped once an id arrives. They could not be loaded in the meantime anyway, because the constructor needs the id key.

The removal and the puts share one editor, so they land in a single commit. A later put for a key replaces the earlier removal of that key within the editor, which means id, name and the rest come out with their new values, and only keys that the save skips stay gone. Had I committed the removal separately, a failure between the two commits could leave no profile at all, and the boolean that save returns would no longer speak for the whole operation.

For the list itself I prefer one array of key names and a small private helper that removes them from a given editor. The alternative that suggests itself is to have signoutCurrentUser build a User and call clear on it, but the static method promises not to touch any User object, and clear commits on its own, which would move the commit ahead of the logout broadcast. Passing the editor to a helper leaves that order as it is. It also serves save, which must not commit until its puts are in.

I considered going further and giving each key its own constant for reading and writing too. That would touch nearly every line of the storage code without changing what it does, while the fault lies in the removal lists. The key strings stay exactly as they are, so profiles already on devices remain readable. The signup login pair has its own two keys and stays out of the array, so signing out still leaves it alone.

There is one gap in memory that belongs to the same problem. clear removes the is_facebook_user key but leaves the field on the object untouched. If that object is then given a new id and saved, save writes the flag back as true for an account that may have nothing to do with Facebook. Resetting the field to false closes this. It does change what isFacebookUser returns after clear, and I know that the cart screen calls clear on its user, so it still has to be checked that nothing asks for the flag straight afterwards. The auth token, password and token expiration date keep their values as before, because clear only resets what is stored.

The one case where somebody could miss the old behaviour is a guest who becomes a member under a new id. Today a mobile number typed as a guest carries over when the member profile comes without one. Afterwards it does not. I think that is right, because a stored profile should describe the account whose id it carries, and a caller that wants to carry the number over can set it on the new User before saving. Whether the signup flow counts on the old effect still has to be checked.

Tests should pin down the pairs of ids. Saving "77" without mobile, secondary email or card over a full "42" must give nulls for all three, both with and without a sign-out in between. Saving "42" sparsely over "42" must keep them. After signoutCurrentUser none of the sixteen keys may remain, while a stored login and password pair must. Leftover keys without an id must disappear on the next save that has one. And a User flagged as a Facebook user must answer false after clear.

@@ -2,8 +2,9 @@
  * Holds one user's profile, contact and card fields, which Jackson fills from JSON by the
  * annotated keys, the app keeps in the default SharedPreferences and passes between components as
  * a Parcelable. save writes the fields under fixed preference keys, and the Context constructor
- * reads them back under the same keys, loading nothing unless an id key exists. clear and the
- * static signoutCurrentUser remove those keys. getUserType and isLoggedIn derive the login state
+ * reads them back under the same keys, loading nothing unless an id key exists. clear, the static
+ * signoutCurrentUser and a save under another id remove all of those keys, which are listed once
+ * in PROFILE_KEYS. getUserType and isLoggedIn derive the login state
  * from id and name rather than from a stored flag. A separate login and password pair for signup
  * is kept under its own keys.
  */
@@ -69,6 +70,29 @@
 	 */
 	private static final String USER_PARAM_LOGIN = "login";
 	private static final String USER_PARAM_PASS = "pass";
+
+	/**
+	 * Every preference key that save writes. A key added to save belongs here too, otherwise its
+	 * value outlives the account it was stored for.
+	 */
+	private static final String[] PROFILE_KEYS = {
+		"id",
+		"name",
+		"email",
+		"profile_photo",
+		"zip_code",
+		"state",
+		"address",
+		"instructions",
+		"customerProfileId",
+		"card_type",
+		"expiration_date",
+		"fb_id",
+		"mobile",
+		"secondary_email",
+		"creditCard",
+		"is_facebook_user"
+	};
 	
 	/**
 	 * Reads the stored profile through the Context constructor on each call, so the answer
@@ -91,11 +115,18 @@
     /**
      * Writes the profile fields to the default preferences and returns the result of commit, which
      * is false if writing fails. Password, auth token and token expiration date are not written,
-     * so a User rebuilt from preferences has them null.
+     * so a User rebuilt from preferences has them null. When the stored id differs from this one,
+     * the whole stored profile is dropped first, so nothing of another account is carried over.
      */
     public boolean save(Context context)
     {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        // The puts below replace the removal of their own keys, so only skipped keys stay removed.
+        if (!TextUtils.equals(preferences.getString("id", null), id)) {
+            removeProfileKeys(editor);
+        }
 
         editor.putString("id", id);
         editor.putString("name", name);
@@ -112,8 +143,8 @@
 		editor.putString("expiration_date", expiration_date);
         editor.putString("fb_id", fb_id);
 
-        // Mobile and secondary email are written only when non-empty, so an empty value leaves any
-        // earlier stored value in place; the card likewise is skipped when null.
+        // Mobile and secondary email are written only when non-empty, so an empty value leaves the
+        // value stored earlier for the same id in place; the card likewise is skipped when null.
         if (mobile != null && mobile.length() > 0) {
             editor.putString("mobile", mobile);
         }
@@ -132,30 +163,15 @@
     }
 
     /**
-     * Removes the profile keys and nulls the matching fields in this object, returning the result
-     * of commit; in memory the auth token, password, token expiration date and Facebook flag keep
+     * Removes every profile key and resets the matching fields in this object, returning the
+     * result of commit; in memory only the auth token, password and token expiration date keep
      * their values.
      */
     public boolean clear(Context context)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.remove("id");
-        editor.remove("name");
-        editor.remove("email");
-        editor.remove("zip_code");
-        editor.remove("state");
-        editor.remove("address");
-        editor.remove("instructions");
-		editor.remove("customerProfileId");
-		editor.remove("profile_photo");
-        editor.remove("creditCard");
-		editor.remove("fb_id");
-		editor.remove("card_type");
-		editor.remove("expiration_date");
-		editor.remove("is_facebook_user");
-		editor.remove("mobile");
-		editor.remove("secondary_email");
+        removeProfileKeys(editor);
 
         id = null;
         name = null;
@@ -172,8 +188,20 @@
 		expiration_date = null;
 		mobile = null;
 		secondary_email = null;
+		is_facebook_user = false;
 
         return editor.commit();
+    }
+
+    /**
+     * Marks every profile key for removal in the given editor; the caller commits. The signup
+     * login pair is not part of the profile and stays.
+     */
+    private static void removeProfileKeys(SharedPreferences.Editor editor)
+    {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public String getId()
@@ -538,22 +566,15 @@
 		}
 
     /**
-     * Removes the core profile keys without touching any User object, then sends a local logout
-     * broadcast and returns the result of commit. Removing id is enough for the Context
-     * constructor to load nothing afterwards. The broadcast is sent before commit runs.
+     * Removes every profile key, the same ones as clear, without touching any User object, then
+     * sends a local logout broadcast and returns the result of commit. The Context constructor
+     * loads nothing afterwards, and the next account saved finds no leftover values. The
+     * broadcast is sent before commit runs.
      */
     public static boolean signoutCurrentUser(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        editor.remove("id");
-        editor.remove("name");
-        editor.remove("email");
-        editor.remove("zip_code");
-        editor.remove("state");
-        editor.remove("address");
-        editor.remove("instructions");
-        editor.remove("customerProfileId");
-        editor.remove("creditCard");
+        removeProfileKeys(editor);
 
 		Intent localIntent = new Intent("com.appetizeapp.android.logout");
 		LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent);
